Every song cover request shows the same default song cover when loading fails, and callers have no way to choose otherwise. Widgets, notifications and the floating player should be able to pick their own fallback drawable. Callers that choose nothing keep today's default.

Today `BitmapBuilder.build()` always calls `.error(DEFAULT_ERROR_IMAGE)`, which is `R.drawable.ic_cover_song_default`. The builder already lets a caller shape the request through `ignoreMediaStore`, but the error image is fixed. So a surface that needs a different placeholder, for example one sized or tinted for a dark widget, has to use the default cover or give up on this builder. The builder is the natural place for the choice, since it exists to collect per-request options before `asBitmap().build()`.

I want the option to follow the same pattern as `ignoreMediaStore`. `ImageRequestBuilder` gets a field that starts at `DEFAULT_ERROR_IMAGE`, and a fluent setter that returns the builder. `build()` then reads `builder.errorImage` where it now reads the constant. I don't want callers to add their own `.error(...)` after `build()`. That would spread the default across many call sites, and it would duplicate what the builder is for. Initialising the field to the constant means every current caller, all of which chain `from(...).ignoreMediaStore(true).asBitmap().build()`, gets exactly the drawable it gets now. I keep the constant itself as the single definition of the default.

The header comment now says the request "shows the default song cover on error". Once callers can override the image, that is only true by default, so the comment needs mending. Disk caching, the signature and the choice of source from `createBaseRequest` are not touched. The option only affects what the target shows on failure.

One edge case is a resource id of 0. Glide 3 probably treats a non-positive error resource as "no error drawable", so the target would simply get nothing. I leave that to the caller rather than rejecting it. A test should pin down two things. With no call, a failing load still yields `ic_cover_song_default`. With `errorImage(someRes)`, the same failing load yields `someRes`. Take a song with no custom photo whose file has no embedded picture and `ignoreMediaStore(true)`. Today and after the change without the call, it shows the default cover. With `errorImage(R.drawable.x)` it shows `x`.

@@ -3,7 +3,7 @@
  * ignoreMediaStore picks the fallback source, and asBitmap().build() produces the request.
  * createBaseRequest chooses what to load. createSignature ties the cached result to a modification
  * time, so an edited cover or file is loaded again. The request caches source data on disk and
- * shows the default song cover on error.
+ * shows the default song cover on error unless the caller picks another image with errorImage.
  */
 package image;
 
@@ -41,6 +41,10 @@
          * Defaults to false, so without a call the MediaStore album art is used.
          */
         boolean ignoreMediaStore;
+        /**
+         * Drawable resource shown when the cover cannot be loaded; defaults to the default song cover.
+         */
+        int errorImage = DEFAULT_ERROR_IMAGE;
 
         private ImageRequestBuilder(RequestManager requestManager, Song song) {
             this.requestManager = requestManager;
@@ -56,6 +60,14 @@
          */
         public ImageRequestBuilder ignoreMediaStore(boolean ignoreMediaStore) {
             this.ignoreMediaStore = ignoreMediaStore;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable resource instead of the default song cover when loading fails.
+         */
+        public ImageRequestBuilder errorImage(int errorImage) {
+            this.errorImage = errorImage;
             return this;
         }
 
@@ -75,7 +87,7 @@
             return createBaseRequest(builder.requestManager, builder.song, builder.ignoreMediaStore)
                     .asBitmap()
                     .diskCacheStrategy(DEFAULT_DISK_CACHE_STRATEGY)
-                    .error(DEFAULT_ERROR_IMAGE)
+                    .error(builder.errorImage)
                     .signature(createSignature(builder.song));
         }
     }
